The consent preferences list screen has top and bottom shadows over and under its list, but nothing keeps them in step with the list. The binding only finds them by id and leaves them to the screen. So they show whatever the layout gives them, whether or not there is more content above or below. Each shadow should appear only while the list can scroll further past its edge, and disappear otherwise. This should hold at first layout, while scrolling and when the list's content or size changes. Layouts that lack a shadow must keep working.

Today the binding resolves `shadowTop` and `shadowBottom` with `findViewById` on the root and stores them. It does nothing else with them. The field comment says the screen sets them. The class comment says everything except the four button labels is left for the screen. So the shadows keep whatever visibility the inflated layout gives them until some screen code changes it. A shadow that always shows hints at hidden content when there is none. One that never shows gives no hint when there is.

The information needed to decide is already in this class. The binding holds `recyclerView`, and `canScrollVertically(-1)` and `canScrollVertically(1)` say directly whether content lies past the top or bottom edge. That makes the binding a natural home for the rule. It owns both the list and the shadows, and every screen that inflates this layout gets the same behaviour without copying it. I add one public method that reads both directions and sets each shadow to `View.VISIBLE` or `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the constraint layout around the list keeps its geometry when a shadow toggles.

I also need something to call that method at the right times. Scrolling is covered by a `RecyclerView.OnScrollListener` whose `onScrolled` calls it. Scrolling alone is not enough. A new data set, an item removed, or the list resizing because the header or buttons change height all alter scrollability without any scroll event. A `View.OnLayoutChangeListener` on the list catches all of these, because the list lays itself out again after each such change.

Another option is an adapter data observer. But the adapter is probably set by the screen after the binding exists and may be swapped, so the observer would have to be re-registered. The layout listener needs no adapter at all. Both listeners live as final fields, built as anonymous classes to match the plain Java style of the file, and are registered in the constructor after the four lookups. The `onScrolled` parameters get `@NonNull` to match the overridden signature, which needs one new import.

The constructor also calls the update once after the four lookups. Before the first layout the list reports that it cannot scroll either way, so both shadows start hidden. The first layout pass then corrects them. The method is `final`, so calling it from the constructor cannot reach an unfinished subclass override. The anonymous field initialisers run after `super(...)` and before the constructor body, so the listeners exist by the time they are registered. The shadow fields are assigned before the update runs.

On edge cases: the shadows come from `findViewById`, so either may be null in a layout without that id. The update skips a missing shadow and still handles the other. I treat a null `recyclerView` as "cannot scroll" and skip registering listeners in that case. That costs nothing and keeps the rule in one place. The header switch and header text stay untouched. One caller sets `headerSwitch.isChecked` directly, and that keeps working.

Here is an example. Take a list of 20 rows where the viewport fits about 8. Now the shadows show whatever the layout says at every scroll position. With the new lines, at the top the top shadow is `INVISIBLE` and the bottom shadow is `VISIBLE`. In the middle both are `VISIBLE`. At the end the top shadow is `VISIBLE` and the bottom shadow is `INVISIBLE`. With a list of 3 rows that fits entirely, both shadows are `INVISIBLE`. If more rows then arrive and the list overflows, the next layout pass shows the bottom shadow.

Two comments have to change because they become false: the class comment about the other views being left to the screen, and the field comment saying the screen sets the shadows. Any screen code that sets shadow visibility itself would now compete with the binding. That still has to be checked in the preferences screen. Such code should probably be dropped or replaced by a call to the new public method after it changes the list by some other means.

A test should inflate the binding with a list taller than its viewport. It should check that after layout only the bottom shadow is visible, that after scrolling to the end only the top one is, and that a short list leaves both invisible. It should also check that a layout missing one shadow id constructs without error and still drives the other shadow.

@@ -2,8 +2,9 @@
  * Abstract binding for the consent preferences list screen. A compose view, recycler view, four
  * action buttons, title, divider and two constraint layouts are passed in. A header text, a header
  * switch and top and bottom shadows are found by id on the root. The implementation binds a
- * ConsentText uiState to the four button labels, and the other views are left for the screen to
- * drive.
+ * ConsentText uiState to the four button labels, and keeps the top and bottom shadows in step
+ * with the recycler view: each shows only while the list can scroll further past that edge. The
+ * other views are left for the screen to drive.
  */
 package ui.binding;
 
@@ -11,6 +12,7 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.compose.ui.platform.ComposeView;
@@ -47,11 +49,27 @@
 
     public final ConstraintLayout innerLayout;
 
-    /** The header's text under the title, its switch, and the shadows over and under the list (the screen sets them). */
+    /** The header's text under the title and its switch (the screen sets them), and the shadows over and under the list (kept in step with the list here). */
     public final TextView headerTextView;
     public final SwitchCompat headerSwitch;
     public final View shadowTop;
     public final View shadowBottom;
+
+    /** Refreshes the shadows whenever the list scrolls. */
+    private final RecyclerView.OnScrollListener shadowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            updateShadows();
+        }
+    };
+
+    /** Refreshes the shadows whenever the list lays out again, after new data or a resize. */
+    private final View.OnLayoutChangeListener shadowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateShadows();
+        }
+    };
 
     public ListScreenBinding(Object obj, View view, ComposeView composeView, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, RecyclerView recyclerView, AppCompatButton appCompatButton3, AppCompatButton appCompatButton4, DSTextView dSTextView, View view2, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2) {
         // Passes 0: nothing observable is registered, and onFieldChange in the implementation
@@ -75,6 +93,29 @@
         this.headerSwitch = view.findViewById(R.id.consent_preferences_header_switch);
         this.shadowTop = view.findViewById(R.id.consent_preferences_shadow_top);
         this.shadowBottom = view.findViewById(R.id.consent_preferences_shadow_bottom);
+        // The shadows follow the list. Scrolling and layout passes both change whether more
+        // content lies past an edge, so both trigger a refresh.
+        if (this.recyclerView != null) {
+            this.recyclerView.addOnScrollListener(this.shadowScrollListener);
+            this.recyclerView.addOnLayoutChangeListener(this.shadowLayoutListener);
+        }
+        updateShadows();
+    }
+
+    /**
+     * Shows the top shadow while the list can scroll up and the bottom shadow while it can scroll
+     * down, and hides each otherwise. A shadow missing from the layout is skipped. Screens can
+     * call this after changing the list in a way that triggers neither a scroll nor a layout.
+     */
+    public final void updateShadows() {
+        boolean canScrollUp = recyclerView != null && recyclerView.canScrollVertically(-1);
+        boolean canScrollDown = recyclerView != null && recyclerView.canScrollVertically(1);
+        if (shadowTop != null) {
+            shadowTop.setVisibility(canScrollUp ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (shadowBottom != null) {
+            shadowBottom.setVisibility(canScrollDown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public abstract void setUiState(ConsentText consentText);
